The loading dots only animate correctly when a caller calls start and stop at exactly the right moments. If the view is detached and later reattached while loading is still wanted, the dots stay frozen. If it is hidden, the endless animations keep running. After stop, the dots stay at whatever size they happened to reach. The dot colors can only come from the layout attribute, and leaving that attribute out crashes inflation. Calling start once should mean "animate whenever I am actually on screen". Stopping should leave clean, evenly sized dots, and code should be able to supply or replace the colors.

Today start builds one AnimatorSet per child and starts it immediately. It does this whether or not the view is attached to a window or visible. stop cancels the sets and nulls the array. onDetachedFromWindow calls stop, so the array is the only record of whether loading is wanted. Once the view leaves the window, that record is gone. If the same view instance is attached again, for example when a surrounding container re-adds it, nothing restarts the pulse. The caller, which in this program is the web view that calls loadingView.start() and loadingView.stop(), still believes loading is in progress. The user sees frozen dots.

The reverse problem exists for visibility. The animators use ValueAnimator.INFINITE repeats. If the view, or one of its ancestors, is set to GONE or INVISIBLE while loading, the sets keep firing every frame and change scale on views nobody can see. Nothing in the class listens for visibility at all.

stop has its own wrinkle. ObjectAnimator.cancel leaves the target property at its current animated value. With the range 0.5f to 1.5f, a dot can be left at something like 0.8 or 1.3 of its size. Another dot in the same row may be left at a different value. If the row is shown again without animation, it looks broken.

On the construction side, init reads the color attribute with getResourceId and a default of 0. It passes that straight to getIntArray. When a layout omits loadingBallColors, getIntArray(0) throws Resources.NotFoundException and inflation fails. There is also no way to change the colors after construction, because the dot-building loop lives inside init and uses locals for padding and size.

The core of the fix is to separate "loading is requested" from "animators are currently running". A boolean running records the request. start sets it and stop clears it. A single private method, updateAnimation, decides whether animators should exist right now. They should when running is true, the view has a window token and isShown() reports it as visible up the parent chain. Otherwise they should not. The existing null check on animationSet moves into startAnimators, so repeated calls still never stack animators on the same views. cancelAnimators does the cancelling and also resets every child's scaleX and scaleY to 1f, so both a pause and a stop leave uniform dots.

updateAnimation is then called from every point where the answer can change. Those are start, onAttachedToWindow, onVisibilityChanged and the new color setter. onDetachedFromWindow calls cancelAnimators directly rather than updateAnimation. It must tear down the animators but keep running intact, so that a later attach resumes the pulse. Calling updateAnimation there would also be wrong in principle, because the window token is still set while onDetachedFromWindow runs.

I consider an alternative the code itself suggests: keep the array as the state and call start again from onAttachedToWindow. That fails because the array is already null by then, so there is no memory of whether loading was wanted. Simply not calling stop on detach is also wrong. The animators would then hold references to detached views and keep running, which the existing comment in onDetachedFromWindow rightly avoids. A separate flag is the smallest state that answers both questions.

onVisibilityChanged needs care because the View constructor can dispatch it before this class's fields are meaningful. In that case running is still false and animationSet is still null, so updateAnimation goes to cancelAnimators, which does nothing when the array is null. Neither running nor the size fields get a field initializer, so nothing overwrites them after the superclass constructor has run. onVisibilityChanged fires for ancestor visibility changes as well, which is exactly why I test isShown() rather than the visibility argument.

For colors, the loop moves into addBalls. It reads padding and size from two new fields, ballPadding and ballSize, which init fills from the same attributes and the same dp defaults as before. init only calls addBalls when the resource id is non-zero, so a layout without loadingBallColors inflates to an empty row instead of crashing. A public setColors cancels any animators, removes the old dots, builds the new ones and calls updateAnimation. A row that was loading keeps pulsing with the new dots. It has to cancel before removeAllViews, because cancelAnimators resets scale on the current children, and the old sets must not stay attached to removed views.

Examples under the present lines: start() called while the view is GONE creates and runs one endless set per dot, for instance three sets with delays of 0, 125 and 250 ms, all invisible. Under the new lines, running becomes true, isShown() is false, and no animator exists. When the view becomes VISIBLE, onVisibilityChanged builds the three sets with the same delays. Second example: a layout without loadingBallColors currently throws from getIntArray(0). With the change it produces a view with no children, and a later setColors with three colors adds three dots of the configured size and margin.

Callers will notice a few things. stop now resets dot scale to 1 instead of freezing mid-pulse. start before attachment defers the animation until the view is attached and shown, instead of running off-window. A reattached or re-shown view resumes pulsing until stop is called. The start and stop signatures stay the same, so the web view's calls compile and behave as before whenever the view is on screen. The comment on animationSet becomes false, because null now means only that no animators currently exist, not that loading is off, so I rewrite it. The comment in start about repeated calls moves with the check into startAnimators. The comment in onDetachedFromWindow changes to say the pulse pauses rather than ends.

A test should pin down several behaviours. start followed by setVisibility(GONE) leaves no running animators, and setVisibility(VISIBLE) brings them back. Detaching and reattaching after start resumes the animation, while detaching after stop does not. After stop, every child reports scaleX and scaleY of 1. Inflating without the colors attribute yields zero children without throwing. setColors during loading replaces the children and leaves one running set per new child. Repeated start calls while shown must still produce exactly one set per child.

@@ -45,36 +45,80 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperLoadingView, defStyleAttr, 0);
         try {
             // The attribute holds the resource id of an integer array, and the number of entries
-            // decides how many dots are created.
-            int[] colors = typedArray.getResources().getIntArray(typedArray.getResourceId(R.styleable.SuperLoadingView_loadingBallColors, 0));
-            int padding = typedArray.getDimensionPixelSize(R.styleable.SuperLoadingView_loadingBallPadding, DensityUtils.dp2px(context, 3));
-            int width = typedArray.getDimensionPixelSize(R.styleable.SuperLoadingView_loadingBallSize, DensityUtils.dp2px(context, 6));
-            for (int color : colors) {
-                RoundedImageView imageView = new RoundedImageView(context);
-                imageView.setImageDrawable(new ColorDrawable(color));
-                imageView.setOval(true);
-                addView(imageView);
-                // A child has LinearLayout params only after addView, so they are read back here,
-                // given the margin and square size, and reapplied.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                layoutParams.setMargins(padding, padding, padding, padding);
-                layoutParams.height = width;
-                layoutParams.width = width;
-                imageView.setLayoutParams(layoutParams);
+            // decides how many dots are created. Without it the row starts empty and the dots can
+            // be supplied later through setColors.
+            int colorsId = typedArray.getResourceId(R.styleable.SuperLoadingView_loadingBallColors, 0);
+            ballPadding = typedArray.getDimensionPixelSize(R.styleable.SuperLoadingView_loadingBallPadding, DensityUtils.dp2px(context, 3));
+            ballSize = typedArray.getDimensionPixelSize(R.styleable.SuperLoadingView_loadingBallSize, DensityUtils.dp2px(context, 6));
+            if (colorsId != 0) {
+                addBalls(context, typedArray.getResources().getIntArray(colorsId));
             }
         } finally {
             typedArray.recycle();
         }
     }
 
+    private void addBalls(Context context, int[] colors) {
+        for (int color : colors) {
+            RoundedImageView imageView = new RoundedImageView(context);
+            imageView.setImageDrawable(new ColorDrawable(color));
+            imageView.setOval(true);
+            addView(imageView);
+            // A child has LinearLayout params only after addView, so they are read back here,
+            // given the margin and square size, and reapplied.
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.setMargins(ballPadding, ballPadding, ballPadding, ballPadding);
+            layoutParams.height = ballSize;
+            layoutParams.width = ballSize;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
-     * Holds one animator set per child, in child order; null means nothing is running, which both
-     * start and stop check.
+     * Replaces the dots with one dot per entry of colors, in order. If loading was started, the
+     * new dots pulse as soon as the view is on screen.
+     */
+    public void setColors(@NonNull int[] colors) {
+        cancelAnimators();
+        removeAllViews();
+        addBalls(getContext(), colors);
+        updateAnimation();
+    }
+
+    private int ballPadding;
+
+    private int ballSize;
+
+    /**
+     * Whether a caller asked for the loading animation; it stays set while the view is detached or
+     * hidden so the pulse resumes once the view is on screen again.
+     */
+    private boolean running;
+
+    /**
+     * Holds one animator set per child, in child order; null means no animators currently exist,
+     * which both startAnimators and cancelAnimators check.
      */
     private AnimatorSet[] animationSet;
 
     public void start() {
-        // Repeated start calls do nothing while animating, so new animators are not stacked on the
+        running = true;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animators only while loading is requested and the view is attached and shown.
+     */
+    private void updateAnimation() {
+        if (running && getWindowToken() != null && isShown()) {
+            startAnimators();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        // Repeated calls do nothing while animating, so new animators are not stacked on the
         // same views.
         if (animationSet == null) {
             int count = getChildCount();
@@ -103,19 +147,43 @@
     }
 
     public void stop() {
+        running = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if (animationSet != null) {
             for (AnimatorSet animatorSet : animationSet) {
                 animatorSet.cancel();
             }
             animationSet = null;
+            // Cancelling leaves each dot at its current animated scale, so all dots are put back
+            // to their resting size.
+            for (int i = 0; i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animators repeat forever, so stopping here ends them once the view leaves the
-        // window.
-        stop();
+        // The animators repeat forever, so they are cancelled once the view leaves the window;
+        // running stays set so a later attach resumes the pulse.
+        cancelAnimators();
     }
 }
